This picture view only works for a single setup. An adapter that reuses a view and runs init again binds the child views a second time. If an earlier setup used the NO_PICTURE marker, the views are still hidden, so a later real URL loads into a view nobody can see. There is also no way to swap the picture or its size without building a whole new Bundle.

The view should be safe to set up again. A real URL must always make the picture visible. Callers need a direct way to change the picture and its size after setup.

Today `init` does everything in one pass. It calls `ButterKnife.bind(this)`, stores the Bundle, reads URL, source, clickability, height factor and width out of it, turns on outline clipping and calls `loadImage`. `loadImage` has only two outcomes. Either it streams through `FrescoUtils.stream`, or, when the URL equals `NO_PICTURE`, it calls `clearPicture`, which sets `mPictureRelativeLayout` (when present) and `mPictureImageView` to `GONE`. Nothing in the class ever sets them back to visible.

That is harmless as long as each view is set up exactly once, but the class is used from adapters. Both the circular pictures adapter and the circular gifts adapter call `picture.init(bundle)` on a view they hand out, and adapters commonly reuse views. Suppose a reused view was first set up with `NO_PICTURE` and then gets a Bundle whose URL is real, with width 1080 and height factor 0.75. `loadImage` takes the streaming branch and asks for a 1080 by 810 image, but the image view is still `GONE` from the first setup. The picture loads into an invisible view. That is a real defect in the present lines, not a theoretical one.

The second problem is binding on every call. Running `ButterKnife.bind` again on the same view is at best redundant work and creates a fresh binding each time. A view meant to be set up repeatedly should bind its children once. I keep a `mViewsBound` flag and bind only when it is false. The rest of `init` then runs on every call, so each call fully replaces URL, source, clickability, factor and width with what the new Bundle says.

For visibility I add a `restorePicture` method that mirrors `clearPicture`. It sets both views to `VISIBLE`, with the same null check on `mPictureRelativeLayout`, since that view is bound as optional and may be absent in some layouts. `loadImage` calls it at the start of the streaming branch. I considered resetting visibility inside `init` instead. Putting it in `loadImage` is better because every path that shows a picture goes through there, including the new setters. Visibility then follows the URL no matter how the URL arrived.

I make `restorePicture` protected, like `clearPicture`, so a subclass can use or override both halves symmetrically. Setting `VISIBLE` on a view that is already visible is a no-op. For the normal first setup with a real URL, behaviour therefore stays the same, assuming the layout declares these views visible, which it probably does given that nothing else ever shows them.

While in `loadImage` I also simplify the tail. The `else if (NO_PICTURE.equals(mPictureUrl))` test can only be reached when the first condition was false, which means the URL already equals the marker, so a plain `else` says the same thing. The comment about null URLs taking the streaming branch stays true: `NO_PICTURE.equals(null)` is false, so a null URL still streams, and now it also makes the views visible first.

Next, callers need a way to change the picture without building a Bundle. A caller that only wants a different URL should not have to restate clickability, factor and width. I add two public methods, `setPicture(url, source)` and `setPictureSize(width, heightScaleFactor)`. Each updates its fields and reloads. Together with the existing `setPictureClickable`, every value read from the arguments can be changed after setup.

I keep source together with URL because the click event `OnceUiEvents.PictureClicked` carries both. Changing one without the other would report a mismatched pair on the next tap. Width and factor travel together because `loadImage` derives the height from both. A zero factor in `setPictureSize` keeps the same meaning it has when it comes from the Bundle: the stream call is made without an explicit size.

The setters have one edge case: being called before `init`. Then the drawee view is not bound yet, and `loadImage` would dereference a null `mPictureImageView` in `restorePicture` or `clearPicture`. The setters therefore go through `reloadIfBound`, which only loads when `mViewsBound` is true. Before `init` the values are merely stored, and `init` then overwrites them from its Bundle. I document that on `setPicture` so nobody expects values set early to win over the arguments.

I deliberately do not write the new values back into `mArguments`. That Bundle belongs to the caller and may be shared or reused by the adapter. Mutating it would be a surprising side effect. The fields are already the view's working state, and `loadImage` reads only the fields.

Nothing changes for existing callers. `init(Bundle)` keeps its signature, its non-null requirement and its defaults: clickability false, factor 1.0, width equal to the screen width in pixels. `onClickPictureImageView` keeps its name and behaviour, so the generated binding that calls it is unaffected. `NO_PICTURE` is untouched. The class header comment currently says `init` must run once the children exist. I extend it to say that `init` may run again, that visibility is restored for real URLs, and that the picture and size can be changed after setup. The `init` Javadoc gets the same note about repeated calls.

Two cases are worth pinning down in a test. First, `init` with `NO_PICTURE` followed by `init` with a real URL should leave `mPictureImageView` visible and stream at 1080 by 810 for width 1080 and factor 0.75; today it stays `GONE`. Second, `setPicture(NO_PICTURE, null)` after a real setup should hide the views, and a later `setPicture` with a real URL should show them again. A third check: calling the setters before `init` throws nothing and loads nothing.

@@ -3,7 +3,10 @@
  * views, reads URL, source, clickability, height scale and width from the arguments, and then
  * either streams the image or hides it when the URL is the NO_PICTURE marker. A tap on the image
  * posts a PictureClicked event on the default EventBus, but only while clickability is on. init
- * must run once the children exist, because binding looks them up.
+ * must run once the children exist, because binding looks them up. init may run again on the same
+ * view, for example when an adapter reuses it; the children are bound only the first time, and a
+ * real URL always makes the picture views visible again after an earlier NO_PICTURE. setPicture
+ * and setPictureSize change the picture after init without building a new Bundle.
  */
 package app.again.android.ui.customview;
 
@@ -48,6 +51,11 @@
   private String mPictureSource;
   private float mHeightScaleFactor;
   private int mPictureWidth;
+  /**
+   * True once the child views are bound. Binding happens once, so init can run again on the same
+   * view without binding its children a second time.
+   */
+  private boolean mViewsBound;
 
   public PictureRelativeLayout(Context context) {
     super(context);
@@ -67,10 +75,15 @@
   }
 
   /**
-   * arguments must be non-null, because loadDataFromArguments reads it without a check.
+   * arguments must be non-null, because loadDataFromArguments reads it without a check. init may
+   * run again on the same view; the views are bound only the first time, and every call replaces
+   * the picture with the one the new arguments describe.
    */
   public void init(Bundle arguments) {
-    ButterKnife.bind(this);
+    if (!mViewsBound) {
+      ButterKnife.bind(this);
+      mViewsBound = true;
+    }
     mArguments = arguments;
     loadDataFromArguments();
     // Clips drawing to the container's outline, so the image cannot spill past a shaped
@@ -95,6 +108,35 @@
     }
   }
 
+  /**
+   * Replaces the shown picture without rebuilding the arguments. Passing NO_PICTURE hides the
+   * picture views; any other URL shows them again and streams the new image at the current size.
+   * Before init has run, the values are only stored, and init then overwrites them from its
+   * arguments.
+   */
+  public void setPicture(String pictureUrl, String pictureSource) {
+    mPictureUrl = pictureUrl;
+    mPictureSource = pictureSource;
+    reloadIfBound();
+  }
+
+  /**
+   * Changes the size the picture is streamed at and reloads it. A heightScaleFactor of zero
+   * streams without an explicit size, as it does when it comes from the arguments.
+   */
+  public void setPictureSize(int pictureWidth, float heightScaleFactor) {
+    mPictureWidth = pictureWidth;
+    mHeightScaleFactor = heightScaleFactor;
+    reloadIfBound();
+  }
+
+  private void reloadIfBound() {
+    // Without bound views there is nothing to load into; init loads the picture later.
+    if (mViewsBound) {
+      loadImage(mPictureWidth);
+    }
+  }
+
   protected void clearPicture() {
     if (mPictureRelativeLayout != null) {
       mPictureRelativeLayout.setVisibility(GONE);
@@ -102,9 +144,21 @@
     mPictureImageView.setVisibility(GONE);
   }
 
+  /**
+   * Undoes clearPicture, so a view that once showed NO_PICTURE can show a real picture again.
+   */
+  protected void restorePicture() {
+    if (mPictureRelativeLayout != null) {
+      mPictureRelativeLayout.setVisibility(VISIBLE);
+    }
+    mPictureImageView.setVisibility(VISIBLE);
+  }
+
   private void loadImage(int width) {
     // A null URL also takes this branch, because equals on the constant returns false for null.
     if (!NO_PICTURE.equals(mPictureUrl)) {
+      // An earlier NO_PICTURE may have hidden the views, so they are shown again first.
+      restorePicture();
       // Height is width times the factor, truncated: width 1080 with factor 0.75 gives 810. A
       // factor of zero streams without an explicit size.
       if (mHeightScaleFactor != 0) {
@@ -112,7 +166,7 @@
       } else {
         FrescoUtils.stream(mPictureUrl, mPictureImageView);
       }
-    } else if (NO_PICTURE.equals(mPictureUrl)) {
+    } else {
       clearPicture();
     }
   }
